A team's count can cover many stock items, and the card list always shows every one of them. To check a single product, the user has to scroll until they spot its STOKKOD or STOKAD. The list should be able to narrow down to the items whose code or name contains the text the user types, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Without any text, the list must behave exactly as it does today, so the screen that builds it keeps working unchanged.

Right now the adapter holds the list it is given, the `Resources` for the card colours, and nothing else. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, so every row of that list becomes a card. Nothing on the adapter can hide a row. The fragment creates the adapter with `new GenelSayimEkipAltGrupDetayAdapter(list, getResources())`. Any search would therefore have to live in the fragment and rebuild or replace the list, which spreads the card logic over two classes. The weakness is plain: a long count gives the user no way to find one product except by scrolling.

I want the adapter to keep the caller's list as the single source of truth whenever no search is active. The fragment probably fills or refreshes its own list and notifies the adapter. If the adapter copied that list in the constructor, those later changes would stop showing even with no search typed, which would change what the screen does today. So I keep `list` untouched and add a second, adapter-owned list that holds only the matches. A small `currentList()` helper returns the caller's `list` when the query is empty and the match list otherwise. Binding and counting both go through that helper. With an empty query this is exactly the current behaviour, reading straight from `list`.

The alternative the framework suggests is implementing `Filterable` with a `Filter` subclass. That runs the matching on a background thread and delivers the results through `publishResults`. For a list of count items that is already in memory, the extra machinery buys nothing. It would also need the adapter to hold the full list and a match list anyway. A plain public `filter(String)` method is simpler to call from a search field's text listener, and it keeps all the matching in one place.

Matching works like this. The incoming text is trimmed and lowercased with `Locale.getDefault()`, and a null text becomes "". Each item's `getSTOKKOD()` and `getSTOKAD()` is lowercased with the same locale and tested with `contains`. An item goes into the match list if either field matches. Those getters are probably plain `String`s, since they go straight into `setText`. A null code or name simply does not match, rather than throwing or matching the word "null". I use the default locale on both sides on purpose. On a device set to Turkish, dotted and dotless i are lowercased by the same rule for the query and for the stored names, so a search typed on that keyboard compares like with like.

Take three items: "A100"/"Un", "B200"/"Şeker" and "A101"/"Tuz". Under the present lines `getItemCount` gives 3 and position 1 binds "B200". After `filter("a10")` the query is "a10" and the match list holds "A100" and "A101". `getItemCount` then gives 2, and position 1 binds "A101" with its own colour and status line. After `filter("  ")` the trimmed query is "". `currentList()` returns the caller's `list` again, so the count is 3 and position 1 is "B200" once more, as today. `filter("şek")` keeps only "B200", because the name "Şeker" lowercases to "şeker".

The status colour and the visibility of `tvSayimYapan` are still set in every branch of the DURUM check. Filtering changes which item lands in which holder just as plain scrolling does, so that per-branch reset matters here too. I leave it as it is and only change where the item comes from. The "0" fallback for an empty SAYIMMIKTAR and the empty-name fallback for GIRENKULLANICI are untouched as well.

One edge case: while a query is active, the match list is a snapshot. If the fragment changes its list during a search and only calls `notifyDataSetChanged`, the cards still show the old matches. Calling `filter` again with the same text rebuilds the snapshot from the current `list`. I document that in the method comment instead of hiding it. A second edge case concerns positions. Positions under a filter refer to the match list, not to the caller's list. The adapter has no click handling, so nothing inside it indexes the caller's list by position while a query is active. If the fragment ever does, it would need to look items up through the adapter. That still has to be checked when a click feature arrives.

`filter` calls `notifyDataSetChanged` because the result can add and remove items anywhere in the list. Working out fine-grained change events for a substring search is not worth it. I add the same `@SuppressLint` style the file already uses for its text, this time for the lint warning about that call. The new code needs `ArrayList` and `Locale` from `java.util`, so both imports join the existing `java.util.List` import. The header comment gains a sentence about the search, so that it still describes everything the adapter does.

The constructor signature, the view holder and the layout stay the same, so the fragment's call compiles and gets today's full list until something calls `filter`. Tests should pin the following down. With no filter call, the count equals the caller's list size and follows later changes to it. Matching is case-insensitive and ignores surrounding spaces. A hit on either the code or the name keeps the item. A null field never matches and never throws. Blank or null text restores the full list. Calling `filter` again after the list changes picks up the new items.

@@ -3,7 +3,8 @@
  * ETIKETSAYISI and the counted quantity, plus a status line and card colour taken from DURUM. The
  * Resources passed in supply the red, green and yellow card colours. Each bind sets the card
  * colour and the status line's visibility in every branch, since holders are reused and would
- * otherwise carry the previous row's look.
+ * otherwise carry the previous row's look. A search text can narrow the cards to the items whose
+ * STOKKOD or STOKAD contains it; with no search text every item of the given list is shown.
  */
 package cpm.palamutgroup.model.adapters.genelSayim;
 
@@ -23,12 +24,17 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.GenelSayimEkipUrunler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenelSayimEkipAltGrupDetayAdapter extends RecyclerView.Adapter<GenelSayimEkipAltGrupDetayAdapter.MyViewHolder> {
 
     private final List<GenelSayimEkipUrunler> list;
     private final Resources resources;
+    // Items matching the current search; only used while query is not empty.
+    private final List<GenelSayimEkipUrunler> filteredList = new ArrayList<>();
+    private String query = "";
 
     public GenelSayimEkipAltGrupDetayAdapter(List<GenelSayimEkipUrunler> list, Resources resources) {
         this.list = list;
@@ -50,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull final GenelSayimEkipAltGrupDetayAdapter.MyViewHolder holder, int position) {
 
-        final GenelSayimEkipUrunler genelSayimEkipUrunler = list.get(position);
+        final GenelSayimEkipUrunler genelSayimEkipUrunler = currentList().get(position);
 
         holder.tvStokKod.setText(genelSayimEkipUrunler.getSTOKKOD());
         holder.tvStokAd.setText(genelSayimEkipUrunler.getSTOKAD());
@@ -98,7 +104,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the items whose STOKKOD or STOKAD contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are taken
+     * from the list as it is now; call again after the list changes to refresh them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (GenelSayimEkipUrunler urun : list) {
+                if (icerir(urun.getSTOKKOD()) || icerir(urun.getSTOKAD())) {
+                    filteredList.add(urun);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The given list itself while nothing is searched, so later changes to it still show.
+    private List<GenelSayimEkipUrunler> currentList() {
+        return query.isEmpty() ? list : filteredList;
+    }
+
+    private boolean icerir(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
